The near-route place search always sends the same range of 1000, the same first page and the same ten results. Someone whose route passes through a dense area cannot get past those ten places, and someone who wants a tighter or wider search around the route has no way to ask for one.

Callers should be able to choose the range, the page and the number of results for a search. Values that make no sense, such as a negative page, a zero page size or a zero range, should be refused straight away. A search that chooses nothing must send exactly what it sends today.

The request builder writes three of its search settings as literals: range is 1000, pn is 0 and rn is 10. Nothing a caller passes in can reach those lines, so every search built here covers the same distance and stops at the same first batch of places. The constructor takes only the start node, the end node and the word, and the class comment itself describes the paging and range as fixed. The need therefore comes from the design of this class rather than from a faulty calculation.

These three values belong together because they are the ones that decide which results the user sees. The neighbouring parameters are different. version and rp_format describe how the reply is encoded, and lsearch_mode and lsearch_st look like switches for the service whose meaning I would only be guessing at. I leave all four as literals. Opening them up would let a caller ask for a reply that the app probably cannot parse.

I want the three values held as fields that start at named defaults and can be changed through setters. The obvious alternative is a longer constructor, but three ints in a row after the word are easy to swap without the compiler noticing, and most searches probably want to change one value at most. The class already has a setter for optional input in setViaNodes, so more setters fit how it is used. The search wrapper builds this object with three arguments and then calls setViaNodes, and that sequence keeps compiling and behaves as before.

There is also an extraParams map on the class, and passing the values through it is tempting. I decide against it. A map of string keys to objects would make callers know the raw names pn and rn, and it would accept a string or a negative number without complaint. It would also raise the question of which value wins when a key repeats one the builder already writes. Typed setters avoid all of that, so the map stays as it is.

The defaults need care, because they are what existing searches rely on. I put 1000, 0 and 10 into constants and initialise the fields from them, so an object on which no new setter is called yields range 1000, pn 0 and rn 10, in the same order and with lsearch_st still between range and pn. The values remain ints when they reach addQueryParam, just as the literals are, so the calls resolve the same way.

Take a search that wants the second batch of twenty places within 500 of the route. With the present lines there is no way to say so, and the request carries range 1000, pn 0 and rn 10 whatever the caller does. With the new lines, setRange(500), setPageNum(1) and setPageSize(20) lead to range 500, pn 1 and rn 20. If only setPageNum(1) is called, the request carries range 1000, pn 1 and rn 10, because each field moves on its own.

Bad values should fail where they are set, not come back later as a puzzling empty reply. A page number below 0 and a range or page size below 1 throw an IllegalArgumentException whose message includes the value. The constructor already takes this line by throwing on a null argument before any field is set, and I follow the same order: the check comes first, so a refused value leaves the earlier one in place. After setPageSize(0) throws, the object still sends rn 10.

I do not impose upper limits. The service may well cap the page size or the range, but nothing in these lines says where, and a limit invented here could refuse a request the server would have answered. The unit of range is probably metres, yet I would rather not state that in a comment without checking. The same goes for pn: I read it as a zero-based page index because it sits beside rn and starts at 0, and that reading still has to be confirmed against the service before a screen depends on it.

One question is whether changing the range or page size should send the page back to the first. It would be convenient for someone starting over, but it makes the outcome depend on the order of the calls: setting the page and then the size would quietly lose the page. I keep the setters independent and say so in the comment on the page setter. A caller that widens the range and wants to start again sets the page to 0 itself.

The request is marked as cached, and that stays. Since the chosen values are written into the query alongside everything else, two pages of the same search differ in their parameters, so a cache keyed on the request probably keeps them apart. That deserves a quick look in the engine code. The comments need attention too: the class comment must stop calling paging and range fixed, and the constructor comment should mention that they begin at defaults.

A test should first pin down the untouched case, checking that a freshly built search still carries 1000, 0 and 10. Then it should set each value alone and confirm that only its own parameter moves. The boundaries matter as well: page 0, size 1 and range 1 are accepted, while page -1, size 0 and range 0 throw and leave the previous value to be sent.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET request for a search of places near a route. The start node, end node and keyword
- * are fixed at construction, and via nodes can be appended with setViaNodes. formJsonData turns
- * everything into an EngineParams query string with fixed paging, range and protobuf reply
- * settings. Via nodes take the start node's city when added, so setViaNodes relies on startNode,
- * which the constructor ensures is non-null.
+ * are fixed at construction, and via nodes can be appended with setViaNodes. The range, page number
+ * and page size start at defaults and each has a setter. formJsonData turns everything into an
+ * EngineParams query string that always asks for a protobuf reply. Via nodes take the start node's
+ * city when added, so setViaNodes relies on startNode, which the constructor ensures is non-null.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -25,15 +25,23 @@
 import org.json.JSONObject;
 
 public class BNearSearchParams implements SearchParams {
+    private static final int DEFAULT_RANGE = 1000;
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RouteNodeInfo startNode;
     private RouteNodeInfo endNode;
     private List<RouteNodeInfo> viaNodes = new LinkedList<RouteNodeInfo>();
     private String word;
     private Map<String, Object> extraParams = new HashMap<String, Object>();
+    private int range = DEFAULT_RANGE;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * All three arguments are required, and a null one throws before any field is set. An empty
-     * word is accepted and only leaves the word parameter out of the request.
+     * word is accepted and only leaves the word parameter out of the request. The range, page
+     * number and page size begin at their defaults until their setters are called.
      */
     public BNearSearchParams(RouteNodeInfo startNode, RouteNodeInfo endNode, String word) {
         if (startNode == null || endNode == null || word == null) {
@@ -68,10 +76,10 @@
             params.addQueryParam("word", word);
         }
         params.addQueryParam("lsearch_mode", 1);
-        params.addQueryParam("range", 1000);
+        params.addQueryParam("range", range);
         params.addQueryParam("lsearch_st", 0);
-        params.addQueryParam("pn", 0);
-        params.addQueryParam("rn", 10);
+        params.addQueryParam("pn", pageNum);
+        params.addQueryParam("rn", pageSize);
         params.addQueryParam("version", 1);
         params.addQueryParam("rp_format", "pb");
         params.setCached(true);
@@ -101,4 +109,38 @@
         // order.
         this.viaNodes.addAll(viaNodes);
     }
+
+    /**
+     * Sets the search range around the route, 1000 by default. A value below 1 throws and leaves
+     * the current range in place.
+     */
+    public void setRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * Sets the result page to ask for. The first page is 0, which is also the default. A negative
+     * value throws and leaves the current page in place. Changing the range or page size does not
+     * move the page back to the first one.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets how many results a page holds, 10 by default. A value below 1 throws and leaves the
+     * current page size in place. No upper limit is checked here.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
